The repository-to-java config parser tests repeat themselves in several ways. Each multi-field check glues getter results together with its own hand-written separator concatenation. The file-reading test carries its own open-and-close boilerplate. The upper-case flag test spells out a whole repository wrapper just to reach one item descriptor.

The flag checks are also weak. When one of the and-ed flags reads false, the failure does not say which one. The tests should read as plain statements of expected values. Every existing check must stay, and grouped checks should report which value differs.

Right now `parsesEveryElementIntoTheTree` opens a `FileReader` by hand. It declares `config` before a try block and assigns it inside. It closes the reader in a finally block, with a two-line comment explaining why `config` is safe to use afterwards. All of that exists only to parse one file and make sure it is closed. It belongs in a small static helper next to the existing `parse`, which already serves the same purpose for inline strings. Then the test can start with a single line that yields the config. The comment about the assignment inside the try stops being needed because there is no longer any assignment to explain.

The helper keeps the same semantics. It opens the reader and returns from inside the try, and the finally block still closes the reader whether or not `ConfigParser.parse` throws. A parse failure therefore still ends the test before any assertion runs. I name it `parseFile` so it sits beside `parse` as an obvious sibling. A file-based test added later gets the close handling for free instead of copying it again.

The second kind of repetition is tuple checking. The input, implicit input, output and exception checks each build their actual string by hand: getter, then `+ "|" +`, then getter again, spread over two or three lines. The rush home method does the same thing with a space instead of a bar. The file's own comment says why the tuples are joined: one assertEquals covers all fields, and a mismatch shows the whole tuple at once. That reasoning is sound. The repetition is only in the mechanics, so a varargs `joined` helper that puts '|' between the parts, in argument order, removes it.

I make `joined` take `Object...` rather than `String...` and append each part to a `StringBuilder`. Appending a null object writes "null", the same as string concatenation does today. A getter that unexpectedly returns null therefore produces exactly the same actual string as before, for example "address|null|Where to.|address|store.inputs". The expected strings for the five-field input, the six-field implicit input and the four-field output and exception stay character for character as they are. Only the way the actual side is built changes. The comment above the input check still holds once it mentions that `joined` does the joining.

Taking `Object...` is also what makes the flag checks better. Today the property's four flags are combined as `getUseObjectPrimitive() && getUseUnderlyingType() && getIgnoreEnumeration() && getNonPublic()` inside one `assertTrue`. The query's three flags are combined the same way. If the parser misreads one flag, the failure is a bare assertion error with no message, and someone has to add prints to find out which flag it was. Passing the booleans to `joined` autoboxes them. `assertEquals("true|true|true|true", ...)` then demands exactly the same thing: every flag true. When it fails, it shows which position differs.

Here is a concrete case. Suppose the file's property had its non-public flag read as false. Today the conjunction evaluates to false and `assertTrue(false)` fails with no message. With the new line, the failure reads expected "true|true|true|true" but was "true|true|true|false", which points straight at the fourth argument, `getNonPublic`. The same applies to the query's expect-one, find-count and non-public triple, checked against "true|true|true".

The comment above the property flags says all four are checked together and each must read as true. That stays correct. I add a sentence explaining that joining rather than and-ing is what lets a failure name the flag that read false. Together with the new wording on the input comment, no comment in the file becomes false.

For the rush home method, the current check compares "days int" against `rush.getInputs()[0].getName() + " " + rush.getInputs()[0].getType()`. That indexes the inputs array twice and uses a different separator from every other tuple in the file. With `joined` it compares "days|int" against `joined(rushInput.getName(), rushInput.getType())`, using a local so the array is indexed once. The check is no looser. The name must still be "days" and the type must still be "int". Only the separator in both the expected and the actual string changes together.

I considered folding the separate description, description-resource and resource-bundle asserts on the query, query argument and object method into joined tuples as well. I am not doing that. Those are individual assertEquals calls today, and each already reports its own mismatch precisely. A joined comparison could in theory treat "a|" + "b" and "a" + "|b" as equal, which would loosen a check that is currently exact. The existing joined tuples already accept that risk, so routing them through a helper changes nothing. Newly collapsing the separate asserts would. I leave `assertTrue(shipper.getResolveEveryCall())` alone for the same reason: it is a single flag and already precise.

The third repetition is in `upperCaseTrueCountsOnlyForExpectOneAndFindCount`. Most of its document is a fixed repository wrapper: name S, package-name s, home-factory-name H, then item-descriptor, repository and root end tags. After parsing, the test navigates `getRepositories()[0].getItemDescriptors()[0]` to reach the only part it cares about. A `parseItemDescriptor` helper that takes only the item descriptor's children, wraps them in exactly that minimal repository, sends the result through the existing `parse` and returns the first item descriptor lets the test state just what it is about.

The wrapper string in the helper must reproduce the current document exactly, so the parser sees the same bytes. The test passes `<name>order</name><create-is-non-public>TRUE</create-is-non-public>` followed by the query element with expect-one "TRUE", find-count "True" and non-public "TRUE". The helper surrounds that with the same repository prefix and the same closing tags. Because it calls `parse`, the XML declaration and DOCTYPE are still prepended, so the file's header comment about inline documents going through the parse helper remains true. The four assertions in that test stay exactly as they are: create-is-non-public false, expect-one true, find-count true, non-public false.

The malformed-document test keeps calling `parse` directly. Its body deliberately leaves the repository element unclosed, and wrapping it in the item-descriptor helper would change what is malformed. `parse` itself keeps its name, signature and behaviour, so nothing that may call it is affected. The new helpers are package-private statics, following the existing `parse` and `DOCTYPE`.

No imports change. `FileReader` and `StringReader` are already imported, `StringBuilder` is in java.lang, and `assertTrue` remains in use for the single-flag and upper-case checks, so every existing static import is still needed.

The checks these tests should pin down stay the same. Every getter in the full-file walk is still compared with the same expected value. The absent implicit inputs and exceptions on the home method are still asserted to be empty arrays, and the absent output is still asserted to be null. Malformed text still has to throw SAXException. Upper-case boolean text is still accepted only by expect-one and find-count. The only observable differences are better failure messages for the grouped flags and a bar instead of a space in the rush tuple.

@@ -34,16 +34,7 @@
 
   @Test
   public void parsesEveryElementIntoTheTree() throws Exception {
-    FileReader in = new FileReader("src/test/resources/config-full.xml");
-    RJRepositoryToJava config;
-    // config is assigned only inside the try. If parse throws, the test ends before any assertion
-    // reads config, and the finally block still closes the reader.
-    try {
-      config = new ConfigParser().parse(in);
-    }
-    finally {
-      in.close();
-    }
+    RJRepositoryToJava config = parseFile("src/test/resources/config-full.xml");
     assertEquals("store.Init", config.getInitializerClassName());
     // Each level is checked through element [0], so config-full.xml must list the element under
     // test first at every level.
@@ -81,7 +72,10 @@
     assertEquals("total-price", property.getRepositoryName());
     assertEquals("total", property.getJavaName());
     // All four flag elements of the property are checked together, and each one must read as true.
-    assertTrue(property.getUseObjectPrimitive() && property.getUseUnderlyingType() && property.getIgnoreEnumeration() && property.getNonPublic());
+    // Joining them instead of and-ing them means a failure names the flag that read false.
+    assertEquals("true|true|true|true",
+                 joined(property.getUseObjectPrimitive(), property.getUseUnderlyingType(),
+                        property.getIgnoreEnumeration(), property.getNonPublic()));
     assertEquals("store.Total", property.getEnumerationValueClass());
 
     RJQuery query = order.getQueries()[0];
@@ -90,7 +84,7 @@
     assertEquals("byCustomer", query.getDescriptionResource());
     assertEquals("store.queries", query.getResourceBundle());
     assertEquals("customer = ?0", query.getRql());
-    assertTrue(query.getExpectOne() && query.getFindCount() && query.getNonPublic());
+    assertEquals("true|true|true", joined(query.getExpectOne(), query.getFindCount(), query.getNonPublic()));
     RJQueryArg arg = query.getQueryArgs()[0];
     assertEquals("customer", arg.getName());
     assertEquals("The customer.", arg.getDescription());
@@ -106,28 +100,30 @@
     assertEquals("ship", ship.getDescriptionResource());
     assertEquals("store.methods", ship.getResourceBundle());
     RJInput input = ship.getInputs()[0];
-    // The five fields are joined with '|' into one string. One assertEquals then covers all of
-    // them, and a mismatch shows the whole tuple at once.
+    // The five fields are joined with '|' into one string by joined. One assertEquals then covers
+    // all of them, and a mismatch shows the whole tuple at once.
     assertEquals("address|java.lang.String|Where to.|address|store.inputs",
-                 input.getName() + "|" + input.getType() + "|" + input.getDescription() + "|" +
-                 input.getDescriptionResource() + "|" + input.getResourceBundle());
+                 joined(input.getName(), input.getType(), input.getDescription(),
+                        input.getDescriptionResource(), input.getResourceBundle()));
     RJImplicitInput shipper = ship.getImplicitInputs()[0];
     assertEquals("shipper|store.Shipper|Who ships.|shipper|store.inputs|java:comp/env/shipper",
-                 shipper.getName() + "|" + shipper.getType() + "|" + shipper.getDescription() + "|" +
-                 shipper.getDescriptionResource() + "|" + shipper.getResourceBundle() + "|" + shipper.getJndiName());
+                 joined(shipper.getName(), shipper.getType(), shipper.getDescription(),
+                        shipper.getDescriptionResource(), shipper.getResourceBundle(), shipper.getJndiName()));
     assertTrue(shipper.getResolveEveryCall());
     RJOutput output = ship.getOutput();
     assertEquals("boolean|Whether it left.|shipped|store.outputs",
-                 output.getType() + "|" + output.getDescription() + "|" + output.getDescriptionResource() + "|" + output.getResourceBundle());
+                 joined(output.getType(), output.getDescription(), output.getDescriptionResource(), output.getResourceBundle()));
     RJException exception = ship.getExceptions()[0];
     assertEquals("store.ShippingException|When it can't.|cantShip|store.exceptions",
-                 exception.getType() + "|" + exception.getDescription() + "|" + exception.getDescriptionResource() + "|" + exception.getResourceBundle());
+                 joined(exception.getType(), exception.getDescription(), exception.getDescriptionResource(),
+                        exception.getResourceBundle()));
 
     // This home method declares only an input. Its absent implicit inputs and exceptions must come
     // back as empty arrays, but its absent output must come back as null.
     RJHomeMethod rush = order.getHomeMethods()[0];
     assertEquals("createRush", rush.getName());
-    assertEquals("days int", rush.getInputs()[0].getName() + " " + rush.getInputs()[0].getType());
+    RJInput rushInput = rush.getInputs()[0];
+    assertEquals("days|int", joined(rushInput.getName(), rushInput.getType()));
     assertEquals(0, rush.getImplicitInputs().length);
     assertEquals(0, rush.getExceptions().length);
     assertNull(rush.getOutput());
@@ -151,12 +147,10 @@
     // The same text "TRUE" gives different results: create-is-non-public and non-public read it as
     // false, while expect-one ("TRUE") and find-count ("True") read as true. Only those two fields
     // ignore case.
-    RJRepositoryToJava config = parse(
-      "<repository-to-java><repository><name>S</name><package-name>s</package-name><home-factory-name>H</home-factory-name>" +
-      "<item-descriptor><name>order</name><create-is-non-public>TRUE</create-is-non-public>" +
+    RJItemDescriptor order = parseItemDescriptor(
+      "<name>order</name><create-is-non-public>TRUE</create-is-non-public>" +
       "<query><name>all</name><rql>ALL</rql><expect-one>TRUE</expect-one><find-count>True</find-count>" +
-      "<non-public>TRUE</non-public></query></item-descriptor></repository></repository-to-java>");
-    RJItemDescriptor order = config.getRepositories()[0].getItemDescriptors()[0];
+      "<non-public>TRUE</non-public></query>");
     assertFalse(order.getCreateIsNonPublic());
     assertTrue(order.getQueries()[0].getExpectOne());
     assertTrue(order.getQueries()[0].getFindCount());
@@ -170,4 +164,45 @@
   static RJRepositoryToJava parse(String pBody) throws Exception {
     return new ConfigParser().parse(new StringReader("<?xml version=\"1.0\"?>" + DOCTYPE + pBody));
   }
+
+  /**
+   * Wraps pItemBody in an item-descriptor element inside a minimal repository, parses it with parse
+   * and returns that single item descriptor, so tests can write just the item descriptor's children.
+   */
+  static RJItemDescriptor parseItemDescriptor(String pItemBody) throws Exception {
+    RJRepositoryToJava config = parse(
+      "<repository-to-java><repository><name>S</name><package-name>s</package-name><home-factory-name>H</home-factory-name>" +
+      "<item-descriptor>" + pItemBody + "</item-descriptor></repository></repository-to-java>");
+    return config.getRepositories()[0].getItemDescriptors()[0];
+  }
+
+  /**
+   * Parses the config file at pPath. The reader is closed whether or not parse throws, and a parse
+   * error ends the calling test before it reads any result.
+   */
+  static RJRepositoryToJava parseFile(String pPath) throws Exception {
+    FileReader in = new FileReader(pPath);
+    try {
+      return new ConfigParser().parse(in);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Joins the string form of each part with '|', in argument order, so a group of fields can be
+   * checked with one assertEquals. A null part reads as "null", as it would under string
+   * concatenation.
+   */
+  static String joined(Object... pParts) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < pParts.length; i++) {
+      if (i > 0) {
+        text.append('|');
+      }
+      text.append(pParts[i]);
+    }
+    return text.toString();
+  }
 }
